The debug parser returns the entire extracted buffer once for every valid frame, so a viewer that lists its results shows the same bytes repeatedly and cannot tell one frame from the next. I want an opt-in way to get each valid frame on its own, from header byte to checksum. Existing callers and the current result must stay unchanged.

Today `desempacotar` finds frame boundaries correctly but throws that information away. For each frame that passes `verificarValidadeDePacote`, it adds `data`, the whole output of `extrairQuadros`. The comment at that spot says so. The returned list therefore holds N references to one array. Its size tells a caller how many frames passed, but the elements carry no per-frame content. For a debug tool that defeats the purpose, since the frames are exactly what someone wants to inspect.

I can't simply change what gets added. The debug view probably relies on the current shape of the list. A test also asserts the list size for a received buffer, and that count must stay what it is. So I add a boolean, `quadrosSeparados`, set through a new constructor. The no-argument constructor delegates with `false`, so `new PacoteDebug().desempacotar(...)` behaves exactly as before. I considered adding `conteudo` instead, but it drops the header, the two length bytes and the checksum. A debug view wants those bytes, and they are what the XOR check was computed over. A copy of the full frame is the more useful unit.

The frame bounds already exist at the point of adding. The outer loop keeps `inicio` equal to `i` at the start of each frame. The inner loop stops with `i` on the checksum, which is at `buffer + indice - 3`. That equals frame start plus `indice - 1`, the last byte of the frame. So `Arrays.copyOfRange(data, inicio, i + 1)` yields exactly `indice` bytes. Each element is a fresh array, so the caller can keep or modify one without touching the others. This needs a `java.util.Arrays` import. I also update the comment above the add and the method's javadoc so both cover the two modes.

Take the buffer 122, 0, 4, 126, 122, 0, 4, 126. Each frame declares length 4 and has empty content, and 122 ^ 0 ^ 4 ^ 126 is 0, so both frames pass. With the current lines, the list holds two elements, and both are the same 8-byte array. With `new PacoteDebug(true)`, it holds two distinct 4-byte arrays, each 122, 0, 4, 126.

Stopping behaviour is the same in both modes. The parser still returns early on an overrun, a missing header or a failed check. An exception is still printed and logged, and the list built so far is returned. A frame whose declared length is 3 still fails at the `new byte[indice - 4]` allocation, as it does now. A test should cover two things. First, the default constructor still returns the shared buffer, and the element count is the same. Second, the flagged mode returns per-frame arrays whose lengths match each frame's declared length and whose last byte is that frame's checksum.

@@ -9,6 +9,7 @@
 import br.com.BRISARO.programadorLinhaComunicacao.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PacoteDebug {
@@ -22,14 +23,27 @@
 	public static final byte DESTINO = 64; // bit 7 (0x40)
 	byte versao = 1;
 
+	// When true, each frame that passes is added as its own copy, from the header byte through
+	// the checksum, instead of the whole extracted buffer.
+	private final boolean quadrosSeparados;
+
 	public PacoteDebug() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when quadrosSeparados is true, returns one array per valid frame
+	 * holding only that frame's bytes. With false it behaves like the no-argument constructor.
+	 */
+	public PacoteDebug(boolean quadrosSeparados) {
+		this.quadrosSeparados = quadrosSeparados;
 	}
 
 	/**
 	 * Walks the extracted frames and stops at the first one that overruns, lacks the header byte
 	 * or fails the XOR check. An exception is printed and logged, and the list built so far is
-	 * returned.
+	 * returned. By default each frame that passes adds the whole extracted buffer; with
+	 * quadrosSeparados each adds a copy of just that frame.
 	 */
 	public List<byte[]> desempacotar(byte[] dados) {
 
@@ -78,6 +92,10 @@
 						
 						if (!verificarValidadeDePacote(conteudo, cabecalho, sequencia, pacote_tipo, sum)) {
 							return pacote;
+						} else if (quadrosSeparados) {
+							// i is on the checksum, the last byte of the frame that starts at
+							// inicio, so the copy holds exactly this frame.
+							pacote.add(Arrays.copyOfRange(data, inicio, i + 1));
 						} else {
 							// Adds the whole extracted buffer rather than conteudo, so the list
 							// holds the same array once for each frame that passes.
